The option header stays empty, or keeps showing the previous stock, until a snapshot reply arrives, although the stock name and code are already known from the page parameter. On a slow connection the user cannot tell which stock the page is for. Show the name and code as soon as the stock is known, with "--" for each of the two quote values that has not arrived or that the reply lacks. Figures of one stock must not appear under another. The quote values and the dashes should also follow a theme change when the page returns to the front.

At the moment parseRuntimeParam does one thing with an EQBasicStockInfo: it assigns it to mStockInfo. Nothing on screen changes at that point. The only lines that write the name and code into their views are in setDataToComponent, next to the ones that write the two quote values, and those run from the Runnable that receive posts. So the name and code, which need no server at all, wait for a server reply.

The effect is easy to trace. Say the page opens with code 000001. After parseRuntimeParam the field holds the stock, but mStockNameView and mStockCodeView still hold whatever they had before. If the reply takes three seconds, the header says nothing useful for three seconds; if it never comes, the header never says anything. With the new behaviour the same call puts the name and 000001 on screen at once and "--" in both quote views, and the reply later replaces the dashes.

Reusing the view for another stock is worse. Suppose 000001 is showing with its figures and a parameter for 000002 comes in. Today all four views keep describing 000001 until the next reply, while a request would already be about 000002. And if a late reply for 000001 lands after the field has changed, setDataToComponent takes the name and code from mStockInfo and the figures from the reply, so the header pairs 000002 with numbers that belong to 000001. Showing the name early without dealing with this would make the mismatch more visible, so both belong to the same piece of work.

The smallest idea is to copy the two setText calls for name and code into parseRuntimeParam. I reject it because the old figures would then stand under the new name until the reply, which is exactly the wrong pairing. The quote views have to be reset in the same step, and then they need something to show. A blank would look like a broken layout; two dashes read as a value that is not there yet.

I prefer a single drawing method that works from fields over several places that each write some of the views. The last reply's texts and colors go into mQuoteTexts and mQuoteColors, which are null while the current stock has no reply. updateStockViews draws the name, the code and both quote values from those fields, and parseRuntimeParam, setDataToComponent and onForeground all call it. Whichever happens first, the header then reflects what is known at that moment.

A new parameter does not always mean a new stock. Coming back to the page may well deliver a fresh EQBasicStockInfo object for the same code, and wiping good figures to dashes in that case would be an annoying flicker. So I compare code and market through isSameStock rather than object identity. If both match, the kept figures stay and only the info object is replaced; if either differs, the figures are cleared. A null on either side counts as different, so the first stock always starts with dashes.

Late replies need two measures, because a reply can be caught at two stages. If receive has already run and its Runnable is waiting on the UI thread, the Runnable has to know which stock was current when it was posted, so receive takes mStockInfo along and the Runnable drops the data when the stock has changed since. If the reply has not been delivered at all, that check would not help, since receive would already see the new stock. For that case parseRuntimeParam unregisters this receiver when it switches away from an earlier stock.

The unregistering depends on how InstanceRegistry behaves. I expect unregister to stop delivery for the id taken most recently and the next request to register afresh, but whether ids from several earlier requests are also covered still has to be checked. There is also a tiny window in which the registry has picked the receiver just before the switch and receive runs just after it. The table data gives me no field I can safely read as the stock's identity, so I accept that window rather than guess at an id.

Dashes also suit a reply that arrives without one of the values. The present code reads texts[6][0] and texts[1][0] directly. If the row at position 6 is null, the name and code are set and then a NullPointerException goes off on the UI thread. If the row holds an empty string, the view just goes blank. Under the new lines both cases show "--" for that value, and the other value is drawn normally. The color row at position 0 gets the same tolerance: without it the text takes the header's theme color.

The dashes need a color of their own, since there is no reply to take one from. I use ggqq_header_font_color, the theme color that onForeground already gives the stock name. That ties the quote views to the theme, so onForeground must redraw them as well; today it colors only the background, the name and the code. Because the reply's colors are now kept, the same call also puts the real figures through HexinUtils.getTransformedColor again, and they follow a theme change at resume instead of waiting for the next reply.

Timing against inflation matters a little. parseRuntimeParam has not touched any view so far, so I cannot assume the views are found by the time it runs. updateStockViews returns early when mStockNameView is null, and in that case onForeground draws the stored stock later, as it sets colors on the same views and so needs them in place anyway. When there is no stock at all the method also returns early, which keeps today's rule that without stock info neither name nor figures are written.

On threads, setDataToComponent runs inside the posted Runnable, so the two new fields are written on the UI thread there. parseRuntimeParam now writes them too and touches views, so it has to be on the UI thread as well; as a page callback it probably is, but that is worth confirming. receive only reads mStockInfo and never touches the kept arrays, so the delivering thread does not share them.

The row positions stay as they are: position 6 for mStockZhangFuView, position 1 for mStockZhangDieView and position 0 for both colors. IDS itself does not change, so what receive collects is the same. The comment above IDS says setDataToComponent reads those rows, which stops being true, so it has to name updateStockViews, and the overview at the top has to mention that the name and code appear right away.

A test should pin down the sequence rather than single calls. Passing 000001 gives its name, its code and two dashes before any reply; a full reply fills both values; passing 000001 again with the same market keeps them; passing 000002 brings the dashes back at once. A Runnable posted for 000001 and run after the switch must leave the dashes alone. One more case should feed a reply with a null row at position 6 and a filled row at position 1, and expect "--" beside the real second value.

@@ -1,7 +1,8 @@
 /*
  * Header strip for an option quote page: it shows the stock name and code from the runtime
  * parameter, plus two quote values from a snapshot reply, and opens page 2205 when tapped.
- * parseRuntimeParam stores the EQBasicStockInfo that request and setDataToComponent need. request
+ * parseRuntimeParam stores the EQBasicStockInfo that request and updateStockViews need and shows
+ * its name and code at once, with QUOTE_PLACEHOLDER for each quote value not known yet. request
  * buffers snapshot request 1269 under the current page id. receive copies the texts and colors for
  * IDS and posts them to the view's UI thread. onForeground colors the views, so it needs
  * onFinishInflate to have run first.
@@ -9,6 +10,7 @@
 package com.evtanix.android.component.hangqing.qiquan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,9 +48,19 @@
     // 动态注册实例ID
     public int mInstance;
 
-    /**
-     * setDataToComponent reads rows by position: texts[6] is id 10, texts[1] is id 34315, and both
-     * colors come from row 0 (id 34318).
+    // 行情数据未到达时显示的占位符
+    private static final String QUOTE_PLACEHOLDER = "--";
+
+    /**
+     * Texts and colors of the last reply for the current stock, one row per entry of IDS. Both are
+     * null until such a reply arrives.
+     */
+    private String[][] mQuoteTexts;
+    private int[][] mQuoteColors;
+
+    /**
+     * updateStockViews reads rows by position: row 6 is id 10, row 1 is id 34315, and both colors
+     * come from row 0 (id 34318).
      */
     public static final int[] IDS = new int[]{34318, 34315, 13, 34312, 34338, 34393, 10};
 
@@ -101,6 +113,8 @@
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.ggqq_stock_bg_color));
         mStockNameView.setTextColor(ThemeManager.getColor(getContext(), R.color.ggqq_header_font_color));
         mStockCodeView.setTextColor(ThemeManager.getColor(getContext(), R.color.ggqq_header_stock_font_color));
+        // The colors of the quote values and of their placeholders depend on the theme too.
+        updateStockViews();
     }
 
     @Override
@@ -122,7 +136,18 @@
         if (param != null) {
             Object obj = param.getValue();
             if (obj instanceof EQBasicStockInfo) {
-                mStockInfo = (EQBasicStockInfo) obj;
+                EQBasicStockInfo info = (EQBasicStockInfo) obj;
+                if (!isSameStock(mStockInfo, info)) {
+                    // The kept quote values, and any reply still under way, belong to the
+                    // previous stock.
+                    mQuoteTexts = null;
+                    mQuoteColors = null;
+                    if (mStockInfo != null) {
+                        InstanceRegistry.unregister(this);
+                    }
+                }
+                mStockInfo = info;
+                updateStockViews();
             }
         }
     }
@@ -139,10 +164,14 @@
                 texts[i] = struct.getData(IDS[i]);
                 colors[i] = struct.getDataColor(IDS[i]);
             }
+            final EQBasicStockInfo stock = mStockInfo;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setDataToComponent(texts, colors);
+                    // The stock may have changed while this was waiting on the UI thread.
+                    if (isSameStock(stock, mStockInfo)) {
+                        setDataToComponent(texts, colors);
+                    }
                 }
             });
         }
@@ -190,17 +219,54 @@
         if (texts.length < 2 || colors.length < 2) {
             return;
         }
-        // Without stock info, no view is updated, not even the quote values.
-        if (mStockInfo != null) {
-            EQBasicStockInfo info = mStockInfo;
-            mStockNameView.setText(info.mStockName);
-            mStockCodeView.setText(info.mStockCode);
-
-            mStockZhangFuView.setText(texts[6][0]);
-            mStockZhangFuView.setTextColor(HexinUtils.getTransformedColor(colors[0][0], getContext()));
-            mStockZhangDieView.setText(texts[1][0]);
-            mStockZhangDieView.setTextColor(HexinUtils.getTransformedColor(colors[0][0], getContext()));
-        }
+        mQuoteTexts = texts;
+        mQuoteColors = colors;
+        updateStockViews();
+    }
+
+    /**
+     * Draws the current stock and its quote values from the fields. Without stock info, or before
+     * the views are found, no view is updated, not even the quote values.
+     */
+    private void updateStockViews() {
+        if (mStockInfo == null || mStockNameView == null) {
+            return;
+        }
+        mStockNameView.setText(mStockInfo.mStockName);
+        mStockCodeView.setText(mStockInfo.mStockCode);
+
+        showQuoteValue(mStockZhangFuView, 6);
+        showQuoteValue(mStockZhangDieView, 1);
+    }
+
+    /**
+     * Shows the first text of the given row in the color of row 0. A value that is not known is
+     * shown as QUOTE_PLACEHOLDER in the header's theme color.
+     */
+    private void showQuoteValue(TextView view, int row) {
+        String text = QUOTE_PLACEHOLDER;
+        int color = ThemeManager.getColor(getContext(), R.color.ggqq_header_font_color);
+        String[] rowTexts = mQuoteTexts != null ? mQuoteTexts[row] : null;
+        if (rowTexts != null && rowTexts.length > 0 && !TextUtils.isEmpty(rowTexts[0])) {
+            text = rowTexts[0];
+            int[] rowColors = mQuoteColors[0];
+            if (rowColors != null && rowColors.length > 0) {
+                color = HexinUtils.getTransformedColor(rowColors[0], getContext());
+            }
+        }
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Two infos mean the same stock when code and market match; a null info matches nothing.
+     */
+    private static boolean isSameStock(EQBasicStockInfo first, EQBasicStockInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.mStockCode, second.mStockCode)
+                && TextUtils.equals(first.mMarket, second.mMarket);
     }
 
     @Override
